The client defines an admin-host counterpart for nearly every endpoint: lottery, lottery times, usage and unused, video, health, UV, health index and goRun. None of them can actually be reached. Each URL helper is hard-wired to its API or CDN constant, so there is no way to point the app at the admin host, for example to check data there before it reaches the CDN.

Add a runtime switch on the shared client that sends these requests to the admin host instead. Defaults must not change: with the switch off, every request keeps exactly the URL it gets today. The AQI page and the news feed have no admin equivalent and stay untouched.

Today every fetch method except fetchNews builds its URL through a private helper that returns one fixed constant, in most cases plus a query string. Examples are buildLotteryUrl returning LOTTERY_API_URL, buildVideoUrl using VIDEO_CDN_URL, and buildHealthUrl and buildUvUrl using their CDN constants. buildHealthIndexUrl and buildGoRunUrl use HEALTH_INDEX_API_URL and GO_RUN_API_URL, and lotteryUsageUrl returns LOTTERY_USAGE_API_URL. Beside each of these sits a matching admin constant built from ADMIN_BASE_URL, such as LOTTERY_ADMIN_URL, VIDEO_ADMIN_URL, HEALTH_ADMIN_URL, UV_ADMIN_URL, HEALTH_INDEX_ADMIN_URL and GO_RUN_ADMIN_URL, and nothing reads them. The comment above the lottery helpers even says they return API-host endpoints "not the admin-host ones". The alternative is plainly anticipated, but there is no way to select it.

The cause is simply that host selection is baked into each builder. Outlook and pollen are the exception: buildOutlookUrl and buildPollenUrl already use OUTLOOK_ADMIN_URL and POLLEN_ADMIN_URL. So the file already mixes hosts per endpoint. What is missing is one switch that moves all the other endpoints over to the admin host together.

I want this to be a property of the shared HttpApiClient instance, since there is exactly one, obtained through getInstance. I'll add a boolean useAdminEndpoints, off by default, with a public setter setUseAdminEndpoints and a getter isUsingAdminEndpoints. Callers such as ChannelDataManager keep calling fetchNews, fetchPollen, fetchVideo, fetchLotteryUsage and the rest exactly as now. None of their signatures change, and with the flag off they get byte-for-byte the same URLs.

The alternatives the code suggests are worse. One would be an extra parameter on every fetch method, which would ripple into every call site for a setting that is really global. Another would be to move this into init. But init only runs its body while initialized is false or the queue is null, so a flag passed there could not be changed later without rebuilding the queue. A third would be to swap ADMIN_BASE_URL into the URL rewriter that init hands to HurlStack. That would fight with ApiConfig.rewrite, whose behaviour I would rather not depend on, and it would also catch the AQI and news URLs. Choosing the URL at build time keeps the decision next to the constants it picks between.

To avoid nine copies of the same ternary, I'll add one private helper, selectUrl(defaultUrl, adminUrl). It returns adminUrl while the flag is on and defaultUrl otherwise. Each builder calls it exactly once. The flag is therefore read once per URL, and a single request can never end up half on one host.

The places that switch are the lottery helpers, buildVideoUrl, buildHealthUrl, buildUvUrl, buildHealthIndexUrl, buildGoRunUrl and lotteryUsageUrl. All four lottery POSTs get their URL through these helpers: fetchLottery, fetchLotteryTimes, fetchLotteryUnused and fetchLotteryUsage. That covers every fetch method whose endpoint has an admin twin.

buildOutlookUrl and buildPollenUrl stay as they are. They are on the admin host already, and "route to the admin host" leaves them there in both modes. I won't start using OUTLOOK_CDN_URL or POLLEN_CDN_URL for the off state, because that would change today's default URLs, which this option must not do. Their comments need updating, though. The outlook comment says it is sent to the admin host "rather than the CDN", which stays true, but it should also say the switch has no effect on it. I'll add a similar line for pollen.

fetchNews and fetchAqi are untouched. USA_TODAY_NEWS_URL and AQI_CITY_URL are external addresses with no admin counterpart, so the flag cannot apply to them. I'll state that in the field's comment so nobody expects otherwise.

A worked example: fetchHealth with an ApiParam whose state is "CA" and city is "Irvine". Today buildHealthUrl yields HEALTH_CDN_URL followed by "?state=CA&city=Irvine". With the flag off it yields exactly that. With the flag on it yields HEALTH_ADMIN_URL followed by the same "?state=CA&city=Irvine". The same holds for video. fetchVideo passes limit 3 and skip 0, so country "us" gives VIDEO_CDN_URL plus "?country=us&limit=3&skip=0" by default, and VIDEO_ADMIN_URL plus that same query with the flag on. The query part never changes. Only the prefix does.

For goRun, the timezone handling stays exactly as it is. If there is no time zone model, the URL still ends with "&timezone=", whichever host is chosen. Health index likewise keeps its float coordinates concatenated as text. I'll only swap the constant in the return expression. The lottery POST bodies are unaffected: universalId, version and, for usage, uuid are still sent as form fields. Only the target URL moves.

Threading is the main edge case. The client is a process-wide singleton, and the setter may be called from a different thread than the fetch calls. I'll mark the field volatile so a change becomes visible to later builders without extra locking. Requests already enqueued keep the URL they were built with. That follows naturally, because send receives a finished string and the flag is not consulted again afterwards. The setter works before or after init, since nothing in init reads the flag.

The rewriter that init installs still runs on every URL, whichever host selectUrl picks. That is the same treatment the admin-host outlook and pollen URLs already receive. Whatever ApiConfig.rewrite does with them, it probably handles the other admin paths the same way, though that still has to be checked against its implementation.

Comments that this makes false need mending. The class header describes each fetch method building "an endpoint URL", and it should mention the host choice. The lottery helpers' comment claims they return API-host endpoints "not the admin-host ones". The buildVideoUrl example names only VIDEO_CDN_URL. I'll rewrite each so it describes both modes.

A test should pin down three things. First, with the flag at its default, every builder returns exactly today's strings: health with HEALTH_CDN_URL, goRun with GO_RUN_API_URL and the trailing "&timezone=" when no model is set, and lottery usage with LOTTERY_USAGE_API_URL. Second, after setUseAdminEndpoints(true), each switched builder returns its ADMIN constant with an identical query, while outlook and pollen are unchanged and the AQI URL for "beijing" is still AQI_CITY_URL plus "beijing". Third, turning the flag back off restores the default URLs. Because the instance is a singleton, such a test has to reset the flag afterwards.

@@ -4,7 +4,9 @@
  * for the lottery calls, and goes through requestGet or requestPost into send. send enqueues an
  * ApiStringRequest with paired success and error listeners. Results come back only through the
  * ResponseCallback passed in, since no method returns data. init has to run first, because most
- * fetch methods drop the call while the queue is null.
+ * fetch methods drop the call while the queue is null. Endpoints that have an admin-host
+ * counterpart can be switched to it at runtime with setUseAdminEndpoints; by default every request
+ * goes to the same API or CDN host as before.
  */
 package com.tools.weather.channelapi;
 
@@ -89,6 +91,31 @@
      * reaching it.
      */
     private String version;
+
+    /**
+     * 是否把请求改发到管理后台地址。
+     * Off by default, so each endpoint keeps its usual API or CDN host; when on, every endpoint
+     * that has an admin counterpart is requested from the admin host instead. Outlook and pollen
+     * are on the admin host either way, and the AQI page and the news feed have no admin
+     * counterpart, so the switch never affects them.
+     */
+    private volatile boolean useAdminEndpoints = false;
+
+    /**
+     * True while requests with an admin counterpart are routed to the admin host.
+     */
+    public boolean isUsingAdminEndpoints() {
+        return useAdminEndpoints;
+    }
+
+    /**
+     * Switches later requests between the default hosts and the admin host. Requests already in the
+     * queue keep the URL they were built with. Works before or after init, since the URL is only
+     * chosen when a fetch method builds it.
+     */
+    public void setUseAdminEndpoints(boolean useAdminEndpoints) {
+        this.useAdminEndpoints = useAdminEndpoints;
+    }
     
  // 新闻
     private static final String USA_TODAY_NEWS_URL = "http://rssfeeds.usatoday.com/usatodaycomworld-topstories&x=1";
@@ -129,18 +156,27 @@
 
 
     /**
-     * These lottery URL helpers return API-host endpoints, not the admin-host ones.
+     * Picks the admin-host URL while useAdminEndpoints is on, and the default URL otherwise. Each
+     * builder calls it once, so a URL built for one request never mixes both hosts.
+     */
+    private String selectUrl(String defaultUrl, String adminUrl) {
+        return useAdminEndpoints ? adminUrl : defaultUrl;
+    }
+
+    /**
+     * These lottery URL helpers return API-host endpoints by default, and the admin-host ones
+     * while useAdminEndpoints is on.
      */
     private String buildLotteryUrl() {
-        return LOTTERY_API_URL;
+        return selectUrl(LOTTERY_API_URL, LOTTERY_ADMIN_URL);
     }
 
     private String buildLotteryTimesUrl() {
-        return LOTTERY_TIMES_API_URL;
+        return selectUrl(LOTTERY_TIMES_API_URL, LOTTERY_TIMES_ADMIN_URL);
     }
 
     private String buildLotteryUnusedUrl() {
-        return LOTTERY_UNUSED_API_URL;
+        return selectUrl(LOTTERY_UNUSED_API_URL, LOTTERY_UNUSED_ADMIN_URL);
     }
 
     private static final String AQI_CITY_URL = "http://aqicn.org/city/";
@@ -156,33 +192,37 @@
 
     private String buildVideoUrl(String country, int limit, int skip) {
         // Example: country "us", limit 3 and skip 0 give VIDEO_CDN_URL +
-        // "?country=us&limit=3&skip=0"; values are not URL-encoded.
-        return VIDEO_CDN_URL + "?country=" + country + "&limit=" + limit + "&skip=" + skip;
+        // "?country=us&limit=3&skip=0", or VIDEO_ADMIN_URL with the same query while admin
+        // endpoints are on; values are not URL-encoded.
+        return selectUrl(VIDEO_CDN_URL, VIDEO_ADMIN_URL) + "?country=" + country + "&limit=" + limit + "&skip=" + skip;
     }
 
     private String buildHealthUrl(ApiParam param) {
         // State and city are concatenated from ApiParam without encoding, so spaces or ampersands
-        // in them reach the query string as they are.
-        return HEALTH_CDN_URL + "?state=" + param.getState() + "&city=" + param.getCity();
+        // in them reach the query string as they are. The host is the CDN, or the admin host
+        // while admin endpoints are on.
+        return selectUrl(HEALTH_CDN_URL, HEALTH_ADMIN_URL) + "?state=" + param.getState() + "&city=" + param.getCity();
     }
 
     private String buildUvUrl(ApiParam param) {
-        return UV_CDN_URL + "?state=" + param.getState() + "&city=" + param.getCity();
+        return selectUrl(UV_CDN_URL, UV_ADMIN_URL) + "?state=" + param.getState() + "&city=" + param.getCity();
     }
 
     private String buildOutlookUrl(ApiParam param) {
-        // Same query shape as the health and UV URLs, but sent to the admin host rather than the
-        // CDN.
+        // Same query shape as the health and UV URLs, but always sent to the admin host rather
+        // than the CDN, so the admin-endpoint switch leaves it unchanged.
         return OUTLOOK_ADMIN_URL + "?state=" + param.getState() + "&city=" + param.getCity();
     }
 
     private String buildPollenUrl(ApiParam param) {
+        // Like outlook, pollen is on the admin host whether or not admin endpoints are on.
         return POLLEN_ADMIN_URL + "?state=" + param.getState() + "&city=" + param.getCity();
     }
 
     private String buildHealthIndexUrl(ApiParam param) {
         // The coordinates are ApiParam's float values, turned into text by string concatenation.
-        return HEALTH_INDEX_API_URL + "?country=" + param.getCountry() + "&lat=" + param.getLatitude() + "&lng=" + param.getLongitude();
+        // The API host is used unless admin endpoints are on.
+        return selectUrl(HEALTH_INDEX_API_URL, HEALTH_INDEX_ADMIN_URL) + "?country=" + param.getCountry() + "&lat=" + param.getLatitude() + "&lng=" + param.getLongitude();
     }
 
 
@@ -193,7 +233,7 @@
         if(param.getTimeZoneModel() != null) {
             timezone = param.getTimeZoneModel().getTimezoneId();
         }
-        return GO_RUN_API_URL + "?country=" + param.getCountry() + "&lat=" + param.getLatitude() + "&lng=" + param.getLongitude() + "&timezone=" + timezone;
+        return selectUrl(GO_RUN_API_URL, GO_RUN_ADMIN_URL) + "?country=" + param.getCountry() + "&lat=" + param.getLatitude() + "&lng=" + param.getLongitude() + "&timezone=" + timezone;
     }
 
 
@@ -428,7 +468,7 @@
     }
 
     private String lotteryUsageUrl() {
-        return LOTTERY_USAGE_API_URL;
+        return selectUrl(LOTTERY_USAGE_API_URL, LOTTERY_USAGE_ADMIN_URL);
     }
 
 }
